Analytics events cached while offline are not delivered reliably. If one cached event fails to send, the whole cache is kept, so events that already went out are sent again on the next online call, and the event being tracked at that moment is lost. Cached events also wait until something new is tracked, and they survive an analytics reset, so they can be reported for the next user. Each cached event should leave the cache once sent, and one failure must not hold back the others. Other code should be able to send waiting events on demand. A reset should send what it can first and drop the rest.

The problem sits in the online branch of trackJson. When a network is available, it walks the list in tertiary, sends each cached event through the client in primary, and calls clear on the list only after the whole loop has finished. The new event is sent after that. All of this is inside a single try, so one exception from trackEvent skips everything that follows it.

Take a cache holding A, B and C, where sending B throws, and an online call that tracks D. Under the present lines A is sent, B throws, and control jumps to the catch, which logs the error. The list still holds A, B and C, and neither C nor D has been sent. D was never added to the list either, so D is gone.

The next online call makes it worse. It starts from the head of the list again, so A is sent a second time, and if B throws again, C is held back again and that call's own event is lost too. An event that can never be sent therefore blocks the cache for good, duplicates everything ahead of it, and discards every new event while online. That is the most serious part, because it looks like normal operation apart from the log.

The fix is to treat each cached entry as its own unit of work. A private helper, sendCachedEvents, walks the list with an iterator, sends one entry, and removes that entry straight after its send returns. The try is around a single entry, so a failure is logged and the loop moves on. With the same input, A and C are sent and removed, B stays, and D is sent afterwards. The next online call retries only B.

I considered stopping at the first failure and only removing what was sent before it. That keeps strict ordering and ends the duplicates, but an event that always fails would still block everything behind it. Skipping over the failure means B may arrive after C and D, which I accept, since late delivery of one event is cheaper than losing the others. When nothing throws, the order is still insertion order, followed by the new event.

Dropping a failed entry at once would also unblock the queue, but the present code keeps failed cached events for a later attempt, and I see no reason to give that up. The cost is that a permanently failing event is retried, and logged, on every online call until a reset. A retry counter would bound that, but it would need a different entry shape than the one-entry map from event name to properties, so I leave it out.

One detail of the loop matters. The call to iterator.next() has to stay outside the per-entry try. If another thread appended to the list during the loop, next() could throw ConcurrentModificationException while hasNext() kept returning true, and catching that inside the loop would make it spin forever. Outside the inner try, the exception reaches the caller's catch, which logs it and ends the attempt. Notes-saving code tracks through the shared instance from a coroutine, so this is not purely theoretical. I am not adding locking here, though; making the whole class thread-safe is a separate question.

The second gap is timing. The only code that drains the cache is trackJson itself, so a user who comes back online and tracks nothing keeps the cached events in memory, where they probably die with the process. A public method, flushCachedEvents, covers this: it checks the client, the cache and the network, then uses the same helper. It returns the number of events handed to the client, so a caller or a test can tell whether anything was sent. Code that learns about connectivity changes can call it, and wiring that up can follow separately.

flushCachedEvents checks the cache before it reads secondary. An instance with a client but an empty cache therefore never needs the application slot, which matters because resetMixpanel is about to call it, and the reset does not depend on secondary today. If the cast or the network check throws anyway, the method logs the exception and returns 0, in line with how trackJson handles errors.

The third gap is the reset. resetMixpanel calls clearData and reset on the client but leaves tertiary alone. Suppose event A is cached offline, the reset runs, and another user later goes online and tracks X. Under the present lines that call sends A and then X, so A is probably attributed to the new user. Under the new lines, the reset finds no network, drops A, and the later call sends only X.

When the network is available at reset time, dropping A would be wasteful, so the reset flushes first and only discards what remains. The order has to be flush, then empty the list, then clearData and reset. Emptying the list before clearData also means that an exception from the client cannot leave old events behind. It still has to be checked whether clearData throws away events that the client has accepted but not yet uploaded; if so, those would be lost either way, and the list would still be empty for the next user.

In the reset I use a safe cast for tertiary, because the slot is untyped and the reset does not read it now. A client instance with something else in that slot should still be reset. The list is emptied in place with clear and not swapped for a new one, so any other holder of the same list sees it empty as well.

Some behaviour stays as it is on purpose. A null primary still makes trackJson and the reset do nothing, and the new method returns 0 in that case. If the send of the new event itself throws, the exception is logged and that event is not cached, exactly as now. The offline branch still appends an entry in the same format. The comments on the slots, on the constructor that only sets kind, and on these methods need updating, because several of them describe who reads the cache or when it is cleared.

Tests should use a client that can be told to throw for a given event name. The first case is the A, B, C and D scenario, asserting that A, C and D are each sent once and only B remains, and that a second online call does not resend A. Then flushCachedEvents should return 2 for two good cached events with a network and leave the list empty, and return 0 with the list untouched when there is no network. For the reset, one case with a network should show cached events sent before clearData, and one without should show them dropped and never sent by a later trackJson.

@@ -4,7 +4,8 @@
  * the types it needs. execute reads an Activity and a Context from the slots and sends the user to
  * the main screen or the first-run video. showAddContentDialog reads a Context, a
  * BottomSheetDialog and a MediaRequested. The tracking methods read an analytics client, the
- * application and an offline event cache. A method called on an instance whose slots hold other
+ * application and an offline event cache, which is sent with the next online event, by
+ * flushCachedEvents or by resetMixpanel. A method called on an instance whose slots hold other
  * types fails with ClassCastException. The companion keeps a lazily made shared instance, names
  * screens for analytics and builds URL query strings.
  */
@@ -79,20 +80,21 @@
     var primary: Any? = null
     /**
      * Second slot; read as Context by execute, as BottomSheetDialog by showAddContentDialog and as
-     * MyApplication by trackJson.
+     * MyApplication by trackJson and flushCachedEvents.
      */
     @JvmField
     var secondary: Any? = null
     /**
      * Third slot; read as Activity by execute, as MediaRequested by showAddContentDialog and as
-     * the offline event list by trackJson, which may replace it.
+     * the offline event list by the tracking methods. trackJson creates the list when the slot is
+     * null, and resetMixpanel empties it.
      */
     @JvmField
     var tertiary: Any? = null
 
     /**
-     * Sets only kind, so all three slots stay null; trackJson and resetMixpanel do nothing on such
-     * an instance because primary is null.
+     * Sets only kind, so all three slots stay null; trackJson, flushCachedEvents and resetMixpanel
+     * do nothing on such an instance because primary is null.
      */
     constructor(mode: Int, aDummy: Boolean) {
         kind = mode
@@ -200,14 +202,24 @@
     }
 
     /**
-     * Does nothing when primary is null. A MixpanelClient in primary has its data cleared and is
-     * then reset. Exceptions from either call are logged and not rethrown.
+     * Does nothing when primary is null. Otherwise the events cached offline are sent if there is
+     * a network, and any that are still unsent are dropped, so that none of them is reported after
+     * the reset. The MixpanelClient in primary then has its data cleared and is reset. Exceptions
+     * are logged and not rethrown.
      */
     fun resetMixpanel() {
         (primary as MixpanelClient?).let { mixpanel ->
             if (mixpanel != null) {
                 try {
                     Logger.debug("b", "Mixpanel reset")
+                    // Runs before clearData, while the client still has the data the cached
+                    // events belong to.
+                    flushCachedEvents()
+                    val unsentEvents = tertiary as? ArrayList<*>
+                    if (unsentEvents != null && unsentEvents.size > 0) {
+                        Logger.debug("b", "Dropping unsent mixpanel events: " + unsentEvents.size)
+                        unsentEvents.clear()
+                    }
                     (primary as MixpanelClient).clearData()
                     (primary as MixpanelClient).reset()
                 } catch (e: java.lang.Exception) {
@@ -293,6 +305,31 @@
     }
 
     /**
+     * Sends the events cached offline without tracking a new one, for callers that learn that the
+     * network is back. Returns how many events were handed to the client; that is 0 when primary
+     * is null, when nothing is cached and when the app in secondary reports no network. Events
+     * that were not sent stay cached. Exceptions are logged and not rethrown.
+     */
+    fun flushCachedEvents(): Int {
+        val client = (primary as MixpanelClient?) ?: return 0
+        try {
+            val events = tertiary as ArrayList<*>?
+            // The cache is checked first, so secondary is only read when there is something to
+            // send.
+            if (events != null && events.size > 0) {
+                if (HttpRequestUtil.isNetworkAvailable(secondary as MyApplication)) {
+                    return sendCachedEvents(client)
+                }
+                Logger.debug("b", "No network connection, keeping cached mixpanel events")
+            }
+        } catch (e: java.lang.Exception) {
+            Logger.debug("b", "Error flushing cached mixpanel events")
+            Logger.error("b", e)
+        }
+        return 0
+    }
+
+    /**
      * Sends the event with an empty property map.
      */
     fun track(event: String?) {
@@ -315,30 +352,17 @@
 
     /**
      * Sends only when primary is non-null and the app in secondary reports a network. Online, the
-     * cached events in tertiary are sent first in insertion order and the list is cleared;
-     * offline, the event is appended to the list. For example, offline calls A and B cache A and
-     * B, and a later online call C sends A, B, then C. Any exception is logged. If sending throws
-     * partway through the cache, clear is skipped and the whole list stays for the next online
-     * call.
+     * cached events in tertiary are sent first in insertion order, each leaving the list once it
+     * is sent; offline, the event is appended to the list. For example, offline calls A and B
+     * cache A and B, and a later online call C sends A, B, then C. If sending A throws, A stays
+     * cached for the next online call while B and C are still sent. Any exception is logged, and
+     * an event whose own send throws here is not cached.
      */
     fun trackJson(properties: JSONObject, event: String?) {
         if (primary as MixpanelClient? != null) {
             try {
                 if (HttpRequestUtil.isNetworkAvailable(secondary as MyApplication)) {
-                    val events = tertiary as ArrayList<*>?
-                    if (events != null && events.size > 0) {
-                        Logger.debug("b", "Tracking cached events!")
-                        for (cachedEvent in tertiary as ArrayList<*>) {
-                            // Each cached entry is a one-entry map from event name to its
-                            // properties.
-                            for ((key, value) in cachedEvent as Map<*, *>) {
-                                val eventName = key as String?
-                                Logger.debug("b", "Mixpanel cached tracking $eventName - $value")
-                                (primary as MixpanelClient).trackEvent(value as JSONObject?, eventName)
-                            }
-                        }
-                        (tertiary as ArrayList<*>).clear()
-                    }
+                    sendCachedEvents(primary as MixpanelClient)
                     Logger.debug("b", "Mixpanel tracking " + event + " - " + properties.toString())
                     (primary as MixpanelClient).trackEvent(properties, event)
                 } else {
@@ -357,6 +381,41 @@
                 Logger.error("b", e)
             }
         }
+    }
+
+    /**
+     * Sends the events in tertiary in insertion order and removes each one as soon as it is sent,
+     * so no event goes out twice. An event whose send throws is logged and stays in the list, and
+     * the ones after it are still sent. Returns the number of events sent. The caller checks the
+     * network first.
+     */
+    private fun sendCachedEvents(client: MixpanelClient): Int {
+        val events = (tertiary as ArrayList<*>?) ?: return 0
+        if (events.size == 0) {
+            return 0
+        }
+        Logger.debug("b", "Tracking cached events!")
+        var sentCount = 0
+        val iterator = events.iterator()
+        while (iterator.hasNext()) {
+            // Outside the try: if the list changes during the loop, next() throws on every call,
+            // and catching that here would never end the loop.
+            val cachedEvent = iterator.next()
+            try {
+                // Each cached entry is a one-entry map from event name to its properties.
+                for ((key, value) in cachedEvent as Map<*, *>) {
+                    val eventName = key as String?
+                    Logger.debug("b", "Mixpanel cached tracking $eventName - $value")
+                    client.trackEvent(value as JSONObject?, eventName)
+                }
+                iterator.remove()
+                sentCount++
+            } catch (e: java.lang.Exception) {
+                Logger.debug("b", "Error tracking cached mixpanel event")
+                Logger.error("b", e)
+            }
+        }
+        return sentCount
     }
 
     /**
